The user-sheet variant of the tender bottom sheet always falls back to the registration block when no user is stored. Some screens that host this sheet already offer sign-up in their own layout. For those screens the extra block duplicates the prompt, and nothing lets them turn it off. Hosts need a way to build the user-sheet variant so that it shows nothing when no user is stored. Existing callers must see no change: the registration block stays the default. The scaffold variant is not affected.

The class has two composable bodies, and the constructor chosen picks the body. The four-argument constructor with the sheet callback in second position sets kind 0, the scaffold body. The one with the callback last sets kind 1. The kind-1 body calls NotificationState.loadUserInfo(). When that returns a user, it caches an ActionDispatcher in the composer slot and calls TenderScreens.UserSheetContent. When it returns null, it caches a RegistrationAction keyed on onSheetAction and calls ScreensKt.AuthRegistrationBlock. The null case has no other outcome: the registration block appears whenever no user is stored.

That is the gap. A host that already shows its own sign-up entry point cannot use this sheet without getting a second, duplicate registration prompt. The choice has to live here, because this class decides what the null branch renders. A host cannot filter the result from outside.

I considered a third kind value. The kind field already selects a whole body, though. Hiding registration is not a new body; it changes one branch of the kind-1 body. A plain boolean stored next to the other final fields fits better. It leaves the switch on kind with exactly two arms, and the scaffold path never needs to read the flag.

The constructors are the tricky part. Today Java tells them apart only by the order of parameter types. Adding a boolean to one of the four-argument forms would break the Kotlin call site that uses it. So I keep both four-argument constructors exactly as they are and add a five-argument one: viewModel, scope, dataSource, onSheetAction, then showRegistration. No other constructor takes five arguments, so resolution stays unambiguous. The existing kind-1 constructor delegates to the new one with true, so `TenderBottomSheetContent(state, contextScope, sheetState, handler)` keeps building kind 1 with registration shown. The kind-0 constructor assigns true directly. It cannot delegate, because it sets kind 0. Every constructor must assign the final field, and true is the honest value for kind 0 even though that body never reads it. The scaffold call site with the callback second still resolves to kind 0.

In the composable body, the existing `else` after `if (userInfo != null)` becomes `else if (this.showRegistration)`, and everything inside it stays unchanged. A new final `else` handles the case where no user is stored and registration is switched off. This is where composer bookkeeping matters. The file already warns that each branch opens two groups with X and closes them with two q(false) calls, and that a mismatch unbalances the composer. The new branch calls nothing remembered and renders nothing. It still opens one group with its own key, p6.X(-1256243978), and closes it with p6.q(false). That balances the branch on its own. It also gives the composer a group key distinct from the other two branches, so switching from "user present" to "no user, hidden" is treated as a different branch and not as a partial match of an earlier group.

I chose one group, not two, for the hidden branch. The second group in the other branches wraps the remembered slot read, and the hidden branch reads no slot. Opening an empty inner group only to mirror the shape would add nothing. The existing comment says "Each branch opens two groups", which is now false for the third branch. I reword it to say that the two content branches open two groups, and that the hidden branch opens and closes a single group. The comment above loadUserInfo says a null result shows the registration block. I amend it to say this happens unless registration is switched off. The header comment gains a sentence about the third constructor, and the kind-1 constructor's javadoc notes that the registration block is shown.

Here is an example with flags 0x00, D() returning false, and loadUserInfo() returning null. Today, and with the four-argument kind-1 constructor after the change, the body runs. It enters the registration branch, opens groups -1256474666 and 929302030, checks p6.f(onSheetAction), creates or reuses RegistrationAction(17, onSheetAction), closes one group, calls AuthRegistrationBlock, and closes the second group. Built with the five-argument constructor and false, the same inputs open group -1256243978, close it, and render nothing. No RegistrationAction is created and no slot is written.

A second example uses flags 0x10 with D() true. 0x10 & 0x11 is 0x10, so the body is skipped and p6.R() is called. That happens in all three configurations, because the skip check sits above the user-info lookup and I leave it alone. With a stored user, the flag is irrelevant: the dispatcher branch runs exactly as before, with groups -1256705306 and 929297318, the scope and dataSource change checks, and UserSheetContent.

Edge cases: the flag is immutable per instance, so one composition cannot flip it mid-frame. When a host recomposes with a new instance carrying a different value, the branch change is handled through the distinct group keys, just as a user signing in or out is handled today. When the flag is false, onSheetAction is still stored and still passed to UserSheetContent once a user exists, so the sheet callback keeps working after sign-in. The scaffold body hands viewModel, onSheetAction, scope and dataSource to ActionSlotContent and ignores the new field, so kind-0 output is unchanged.

Nothing outside this class has to change. The Kotlin call sites compile against the same four-argument constructors and get the same kind and behaviour. A host that wants to hide registration opts in by passing the extra boolean. The field is public final like its siblings, so a test or a host can read it back.

A test should check four things. The four-argument kind-1 constructor yields showRegistration true and still renders AuthRegistrationBlock when loadUserInfo() returns null. The five-argument constructor with false renders no registration content in that case and leaves the composer balanced, with no group-mismatch failure across a recomposition where the user appears. With a stored user, both configurations render UserSheetContent with the cached dispatcher. The kind-0 constructor still yields kind 0 and the scaffold content, whatever the field's value.

@@ -2,7 +2,9 @@
  * Provides two three-argument composable bodies. Which one runs depends on the constructor used:
  * the first sets kind 0, the second sets kind 1. Kind 0 fills the bottom-sheet scaffold with an
  * ActionSlotContent inside a UiScreens.Section. Any other kind reads the stored user info and
- * shows the user sheet when it exists, or the registration block when it doesn't. Both kinds skip
+ * shows the user sheet when it exists, or the registration block when it doesn't. A third
+ * constructor builds kind 1 with registration switched off, in which case nothing is shown when
+ * no user is stored. Both kinds skip
  * work and call R() when the flags masked with 0x11 equal 0x10 and the composer's D() is true.
  */
 package app.ui.screens3;
@@ -33,6 +35,10 @@
     public final L4.c_2 scope;
     public final B1_2 dataSource;
     public final u4.c_2 onSheetAction;
+    /**
+     * Whether kind 1 shows the registration block when no user is stored. Kind 0 ignores it.
+     */
+    public final boolean showRegistration;
 
     /**
      * Builds the scaffold variant (kind 0), with the sheet callback in second position.
@@ -44,20 +50,32 @@
         this.onSheetAction = onSheetAction;
         this.scope = scope;
         this.dataSource = dataSource;
+        this.showRegistration = true;
     }
 
     /**
      * Builds the variant of kind 1, with the sheet callback last. The parameter types differ
      * position by position, so Java chooses the constructor, and with it the kind, from the
-     * argument order alone.
+     * argument order alone. The registration block is shown when no user is stored.
      */
     public TenderBottomSheetContent(final NotificationState viewModel, final L4.c_2 scope, final B1_2 dataSource, final u4.c_2 onSheetAction)
+    {
+        this(viewModel, scope, dataSource, onSheetAction, true);
+    }
+
+    /**
+     * Builds the variant of kind 1 like the four-argument form, but lets the caller decide
+     * whether the registration block appears when no user is stored. With showRegistration
+     * false the sheet stays empty in that case, for hosts that offer sign-up elsewhere.
+     */
+    public TenderBottomSheetContent(final NotificationState viewModel, final L4.c_2 scope, final B1_2 dataSource, final u4.c_2 onSheetAction, final boolean showRegistration)
     {
         this.kind = 1;
         this.viewModel = viewModel;
         this.scope = scope;
         this.dataSource = dataSource;
         this.onSheetAction = onSheetAction;
+        this.showRegistration = showRegistration;
     }
 
     @Override
@@ -87,14 +105,15 @@
                 if ((p7 & 0x11) == 0x10 && p6.D()) {
                     p6.R();
                 } else {
-                    // A null result means no user is stored, and the else branch shows the
-                    // registration block instead.
+                    // A null result means no user is stored, and unless registration is switched
+                    // off the registration block is shown instead.
                     final UserInfo userInfo = NotificationState.loadUserInfo();
                     final V_2 empty = l_2.a;
                     if (userInfo != null) {
-                        // Each branch opens two groups with X and closes them with two q(false)
-                        // calls: one after the remembered value is read and one after the content.
-                        // Changing one side without the other unbalances the composer.
+                        // Both content branches open two groups with X and close them with two
+                        // q(false) calls: one after the remembered value is read and one after the
+                        // content. The hidden branch opens and closes a single group. Changing one
+                        // side without the other unbalances the composer.
                         p6.X(-1256705306);
                         p6.X(929297318);
                         // The dispatcher is cached in the composer slot. It is rebuilt and stored
@@ -114,7 +133,7 @@
                         TenderScreens.UserSheetContent(0, p6, this.viewModel, actionDispatcher, this.onSheetAction);
                         p6.q(false);
                     }
-                    else {
+                    else if (this.showRegistration) {
                         p6.X(-1256474666);
                         p6.X(929302030);
                         // The registration action uses the same caching, keyed only on the sheet
@@ -130,6 +149,13 @@
                         ScreensKt.AuthRegistrationBlock(registrationAction, p6, 0);
                         p6.q(false);
                     }
+                    else {
+                        // Registration is switched off: the sheet stays empty. One group is still
+                        // opened and closed so the composer sees a balanced, distinct branch when
+                        // the stored user appears or goes away.
+                        p6.X(-1256243978);
+                        p6.q(false);
+                    }
                 }
                 return y_2.a;
             }
